Deleting an order and confirming that a service is finished both go to the server the moment the button is tapped. The order list is long and the buttons are small, so a stray tap can delete an order or mark it finished with no chance to back out. Both actions are final on the server side. Before either request is sent, the user should be asked to confirm in a simple dialog, and the request should go out only if they agree. The navigation buttons (cancel, pay, add, again) already open a screen first and should stay as they are.

Today the row buttons are routed by `OrderButtonOnClickListener.onClick`. Four of them open a second screen through `HomeActivity`, so the user sees something before anything is sent. Two of them do not. The delete button calls `gotoDelete`, which only forwards to `handleDelete`, and its comment says plainly that the server request runs straight away with no screen in between. The confirm button calls `handleFinish` directly, which starts `PayModel.sInstance.postOrderFinished` at once. Both are one-way: a deleted order is gone from the list, and a finished order leaves the cancel/add/confirm states. One mistaken tap does either.

The fix is to put a yes/no dialog in front of exactly these two paths and leave the other four alone. `gotoDelete` is already a separate step in front of `handleDelete`, and it is the natural place for the question. For the confirm button I add a matching `gotoFinish` and point the `R.id.xzj_order_item_sure_bt` case at it instead of at `handleFinish`. Both request methods keep their bodies: the success toast, the `mFragment.UpdataUI()` reload, `gotoComplete`, and the `onFinally` reset all stay where they are.

I considered asking inside `handleFinish` and `handleDelete` themselves. That would mix the UI question with the single-flight task logic and push the `SafeAsyncTask` construction into a dialog callback. Keeping the question in the `goto…` layer matches how the file already separates "what the tap leads to" from "the request". A separate fragment screen for confirmation, the way cancel works, would be heavy for a yes/no question. A platform `AlertDialog` built on `context` is enough.

That context is always the `HomeActivity`. `OrderListFragment` builds the adapter with `getActivity()`, and every navigation method already casts it. So `new AlertDialog.Builder(context)` gets an activity window token. I use the platform `android.app.AlertDialog` rather than a support-library class because the file imports nothing from the support library. That means two new imports: `AlertDialog` and `DialogInterface`.

Both paths need the same dialog, so one helper, `showConfirmDialog(message, onConfirm)`, builds it. It has a "取消" negative button with no listener, which simply dismisses, and a "确定" positive button that runs the `Runnable`. The title is "提示", in the same plain Chinese as the file's other user-facing strings. The delete message includes `order.order_no` so the user can tell which order they are about to remove, since rows can look alike. The confirm message is a plain question.

The order must be the one the user tapped, not whatever sits at that position by the time they press OK. The listener already fetches it with `getItem(position)` at tap time, and I pass that object into `gotoDelete`/`gotoFinish` as a `final` parameter that the `Runnable` captures. If a reload from another request replaces the items while the dialog is open, the confirmed action still targets the order that was tapped. That is better than re-reading the position inside the callback.

The existing single-flight guards need some care. `handleDelete` ignores a tap while `mDeleteTaks` is non-null, and `handleFinish` does the same with `mFinishTask`. If I only wrapped the calls, a tap during a running request would open a dialog whose OK then silently does nothing. To keep today's visible behaviour, where a tap during a pending request does nothing, `gotoDelete` returns early when `mDeleteTaks != null`, and `gotoFinish` returns early when `mFinishTask != null`. The guards inside the request methods stay as a second line, for the case where a request starts between showing the dialog and pressing OK.

A second problem is stacking. A double tap, or a tap on another row's delete while a dialog is already up, would otherwise open a second dialog over the first. I keep the open dialog in a field, `mConfirmDialog`. The helper returns early if that dialog is showing, and a dismiss listener sets the field back to null whether the user pressed OK, cancel, back, or outside. I set the dismiss listener on the created `Dialog` rather than on the builder, because the builder's variant is only available on newer API levels. The positive listener runs before the dialog dismisses, which does not matter here, because the request is asynchronous anyway.

Comments that become false need mending. The class header says a tap either navigates or "starts a confirm or delete request"; it should now say the two requests are asked for first. The `gotoDelete` comment ("no screen in between") is simply wrong after this and gets replaced. The comments on `handleFinish` and `handleDelete` should say they are reached only after the user agrees. Their single-flight sentences stay true.

Two examples. Take a status "6" row with order number 1001, where the delete button is visible. Today, tapping delete calls `postDeleteOrders("1001")` immediately, the toast shows the server message, and the list reloads. With the new lines, the same tap shows "确定删除订单1001吗？". Pressing 取消 sends nothing and leaves the row unchanged. Pressing 确定 runs exactly the old `handleDelete` path. Now take a status "3" row where the user taps 确认. Today `postOrderFinished` goes out at once, followed by `UpdataUI()` and `gotoComplete(order)`. Afterwards the dialog "确认服务已完成吗？" comes first, and only its OK leads to that sequence.

Rows in the jishi variant hide `buttons_panel` entirely, so they never reach either dialog, and nothing changes there. Cancel, pay, add and again keep calling their `goto…` methods unchanged. No public name changes. `OrderListFragment` still constructs the adapter with the same three arguments and still gets `UpdataUI()` on success. If the activity is destroyed while a dialog is open, the window probably leaks the way any unmanaged `AlertDialog` would. That is acceptable for a dialog that lives only while the list is on screen, but it is worth keeping in mind.

A test, probably a Robolectric one driving `getView` and performing clicks, should check several things. Clicking delete and confirm shows a dialog and issues no request. The negative button sends nothing. The positive button calls the model with the tapped order's `order_no`, even if `setItems` replaced the data in between. A second click while the dialog is open does not open another. A click while `mDeleteTaks` or `mFinishTask` is set shows no dialog at all.

@@ -4,12 +4,15 @@
  * button visibility from the order's status code. It then lets updateForJishiApp rewrite the row
  * when isJishiApp() is true, and toggles the red dot from RedDotDb. Taps go through
  * OrderButtonOnClickListener, which looks up the order by position and either navigates through
- * the HomeActivity context or starts a confirm or delete request. Each request keeps a task field
- * that blocks overlapping runs, and on success asks the owning OrderListFragment to reload.
+ * the HomeActivity context or, after the user agrees in a dialog, starts a confirm or delete
+ * request. Each request keeps a task field that blocks overlapping runs, and on success asks the
+ * owning OrderListFragment to reload.
  */
 package com.dorvivex.yh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -254,7 +257,7 @@
                     gotoAdditional(getItem(position));
                     break;
                 case R.id.xzj_order_item_sure_bt:
-                    handleFinish(getItem(position));
+                    gotoFinish(getItem(position));
                     break;
                 case R.id.xzj_order_item_again_bt:
                     gotoAgainYuyue(getItem(position));
@@ -266,10 +269,69 @@
     }
 
     /**
-     * Deleting runs the server request straight away with no screen in between.
-     */
-    private void gotoDelete(PayBackInfo order) {
-        handleDelete(order);
+     * Asks before deleting; the server request starts only when the user agrees. A tap while a
+     * delete request is still running is ignored, as before, without opening the dialog.
+     */
+    private void gotoDelete(final PayBackInfo order) {
+        if (mDeleteTaks != null) {
+            return;
+        }
+        showConfirmDialog("确定删除订单" + order.order_no + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                handleDelete(order);
+            }
+        });
+    }
+
+    /**
+     * Asks before telling the server the service is finished. A tap while a confirm request is
+     * still running is ignored, as before, without opening the dialog.
+     */
+    private void gotoFinish(final PayBackInfo order) {
+        if (mFinishTask != null) {
+            return;
+        }
+        showConfirmDialog("确认服务已完成吗？", new Runnable() {
+            @Override
+            public void run() {
+                handleFinish(order);
+            }
+        });
+    }
+
+    /**
+     * The dialog currently asking the user to agree to a request, or null; kept so that another
+     * tap while it is open does not stack a second dialog on top.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Shows a two-button dialog in the HomeActivity context and runs onConfirm only when the user
+     * presses the positive button; cancelling or dismissing leaves the order untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     /**
@@ -350,8 +412,8 @@
     private SafeAsyncTask<String> mFinishTask;
 
     /**
-     * Only one confirm request runs at a time: while mFinishTask is set, further taps are
-     * ignored, even for a different order.
+     * Reached only from gotoFinish once the user agrees. Only one confirm request runs at a time:
+     * while mFinishTask is set, further taps are ignored, even for a different order.
      */
     private void handleFinish(final PayBackInfo order) {
         if (mFinishTask == null) {
@@ -392,8 +454,8 @@
     private SafeAsyncTask<String> mDeleteTaks;
 
     /**
-     * Same single-flight guard as handleFinish: a delete tap while another delete is pending does
-     * nothing.
+     * Reached only from gotoDelete once the user agrees. Same single-flight guard as
+     * handleFinish: a delete tap while another delete is pending does nothing.
      */
     private void handleDelete(PayBackInfo order) {
         if (mDeleteTaks == null) {
